The guide overlay can only be closed with its guide button. Everywhere else on the overlay, every touch is swallowed so nothing underneath reacts. For a hint screen that is awkward: people tend to tap anywhere to get rid of it and nothing happens. I want callers to be able to ask for an overlay that also closes on a simple tap anywhere on it. A swipe or drag across the overlay should still be swallowed without closing it. Existing callers that create the guide with just an orientation must keep today's behaviour exactly.

Today the root view's touch listener returns true for every event and does nothing else. That is the anti-pass-through guard marked by the 防穿透 comment. The only way out of the overlay is the guide button, whose click listener is the fragment itself, and its onClick calls navigateBack. The header comment describes the same behaviour: the root consumes all touches and the button closes the overlay.

I cannot fix this by putting a click listener on the root. The touch listener returns true, so the root's own onTouchEvent never runs and a click listener there would never fire. Changing the listener to return false would let touches fall through to whatever sits beneath the overlay, which is the very thing the guard exists to stop. So the tap has to be recognised inside the existing onTouch, and the listener has to go on returning true in every case.

A tap needs to be told apart from a drag. I record the position on ACTION_DOWN in two new fields, downX and downY. On ACTION_UP I compare the distance moved against the platform touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). If the squared distance is within the squared slop, it is a tap and I call navigateBack, the same call the button makes. Anything further is a drag, and it is swallowed as before. ACTION_CANCEL and the multi-pointer actions fall into the default branch, so a cancelled gesture never closes the overlay. I use getActionMasked so that pointer indices in the action bits cannot hide ACTION_UP. ViewConfiguration is part of the platform the file already builds on, so it only needs one import beside the other android.view imports.

This has to be opt-in, so I store the choice the same way orientation is stored: as a fragment argument. A setter would not work. A fragment recreated by the system gets rebuilt through its no-argument constructor with only its arguments restored. A flag held only in memory would quietly go back to false after a configuration change, while the arguments keep it.

The existing one-argument newInstance becomes a thin call to a new two-argument overload with false. The overload puts the orientation under the same "orientation" key as before and the flag as a boolean under "dismissOnTouch". The PlaylistFragment call, newInstance(2), goes on compiling. It produces the same vertical layout and the same button-only dismissal, because the flag it ends up with is false.

getLayoutId is where the arguments are already read, before onViewCreated runs, so the flag is read there too, with a default of false. The else branch for missing arguments sets it to false next to orientation = 2. The comment above that block speaks of the orientation being read early. It now covers both fields, so I widen its wording to the arguments and the fields. Reading the flag in the same place also means the touch listener never sees a stale value. The listener is installed in onViewCreated, after getLayoutId has run.

A touch on the guide button does not reach the root's listener, because the button consumes its own events as a clickable view. Pressing the button still calls onClick exactly once, and it does not also count as a tap on the overlay. The onClick comment says the button is the guide's only click target. That stays true, since the root tap is handled as a touch rather than a click. The header comment, though, is now incomplete, so I extend it to say that a tap anywhere also closes the overlay when the dismiss-on-touch argument is set. I also add a comment to the new field and a javadoc to the overload for the same point.

Here is a worked example with a touch slop of 24 px. A finger lands at (100, 200) and lifts at (103, 202). Under the present lines nothing happens and the overlay stays. With the flag set, dx is 3 and dy is 2. The squared distance of 13 is no more than 576, so navigateBack runs. Now a finger lands at (100, 200) and lifts at (100, 400). The squared distance is 40000, well above 576, so the gesture is swallowed and the overlay stays, just as today. With the flag left false, neither gesture does anything beyond being consumed, exactly as now.

The slide animations need no change. onStop already clears both items' animations when navigateBack takes the fragment down, whichever route led there. The layout parameters set for orientation 1 are independent of the touch handling.

A test should check the following. newInstance with only an orientation leaves the flag off, so taps are swallowed. With the flag on, a down and up inside the slop closes the overlay. A down and up further apart than the slop does not close it. A down followed by ACTION_CANCEL does not close it. The button still closes the overlay either way. The listener should return true for every event in all these cases, so nothing beneath the overlay ever receives the touches.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay. Its layout depends on the orientation argument: the vertical
  * layout for 2, which is also the default, and the horizontal layout for any other value. The root
- * consumes all touches and the guide button closes the overlay. Two sample items run a looping
+ * consumes all touches and the guide button closes the overlay; when the dismiss-on-touch argument
+ * is set, a tap anywhere on the overlay closes it as well. Two sample items run a looping
  * slide animation from onStart until onStop, which clears it.
  */
 package app.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,13 +31,26 @@
 
     // 2 shows the vertical guide, 1 the horizontal one.
     private int orientation;
+    // When true, a tap anywhere on the overlay closes it, not only the guide button.
+    private boolean dismissOnTouch;
+    private float downX;
+    private float downY;
     private View firstItem;
     private View secondItem;
 
     public static GuideFragment newInstance(int orientation) {
+        return newInstance(orientation, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with dismissOnTouch set a tap anywhere on the overlay
+     * closes it as well; a drag across the overlay is still only swallowed.
+     */
+    public static GuideFragment newInstance(int orientation, boolean dismissOnTouch) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
+        args.putBoolean("dismissOnTouch", dismissOnTouch);
         guideFragment.setArguments(args);
 
         return guideFragment;
@@ -43,12 +58,14 @@
 
     @Override
     protected int getLayoutId() {
-        // The orientation is read here because this method runs before onViewCreated, which
-        // depends on the field already being set.
+        // The arguments are read here because this method runs before onViewCreated, which
+        // depends on the fields already being set.
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientation", 2);
+            dismissOnTouch = getArguments().getBoolean("dismissOnTouch", false);
         } else {
             orientation = 2;
+            dismissOnTouch = false;
         }
         return orientation == 2 ? R.layout.fragment_gide_vertical : R.layout.fragment_gide_horizontal;
     }
@@ -64,6 +81,26 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Only a tap closes the overlay; a finger that moved beyond the touch
+                            // slop was dragging, and the drag is swallowed as before.
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                navigateBack();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 //防穿透
                 return true;
             }
